When the server request for a mail-list page fails or comes back empty-handed, the whole sync round fails, even if mails for that page are already stored on the device. A user with a weak connection then gets an error instead of mails they already have.

Let callers of the list sync ask for the stored page in that case. Such a result must be marked as not remotely synced, and stored counts and mails must stay untouched. If nothing is stored for the page, the original failure should still surface. Callers that do not ask for this keep today's behaviour.

Today the round has only one way through. doTaskInBackground calls getRemoteMailList, and any MailException it raises leaves the method at once. A null reply is turned into a ServerException with the text "Result mail data list is null", and that leaves too. The local query sits at step 4, after the synchronizer has finished, so it is only reached when the server has answered. Yet that query needs nothing from the reply itself: it works on dupSyncInfo and on mailBasicDataListQueryHelper, and both exist before the request goes out. The stored page is therefore within reach at the moment of failure, and the task simply never asks for it.

I want this to be a choice of the caller. MailListService builds the task through the existing constructor, and it may well rely on the exception to show an error or start a retry. So the constructor keeps its signature, and a setter, setLocalFallbackEnabled, turns the behaviour on before the task is started. The field is false unless someone sets it, and in that case the catch block rethrows the very same exception. A sixth constructor argument would force every caller to take a position, and a second boolean next to moveToNextRange would be easy to swap by mistake.

Both paths should end in the same local load, so I turn step 4 and what follows into loadLocalMailList and call it from the normal path and from the catch block. The alternative is to wrap everything between the reply and the query in a null check on mailListModel. That would nest the counting and synchronizing code one level deeper and make it easy to run a part of it by accident without a reply. Returning from the catch block keeps that code strictly behind a successful answer. The folderUnreadCount variable then belongs in the new method, since nothing before the query gives it a useful value.

A fallback result must not pass for a fresh one. The copy has probably been marked as remotely synced by the time the request is made, so the catch block sets that mark to false before loading. I leave the flag that says there is no more mail to sync as the copy carries it, because a failed request tells us nothing about whether the server has more. The range also stays as requested, as there is no reply to fit it to. I expect the range conditions to work on such a range, but that still has to be checked against SyncInfo, above all for the case where the task has moved on to the next range.

The awkward case is a page with nothing stored. Returning an empty cursor there would make an unreachable server look like an empty folder, which is worse than the error. For that reason loadLocalMailList receives the failure, and when there is one and the cursor holds no rows, it closes the cursor and throws that failure. On the normal path the argument is null, so an empty page after a good sync is still returned as an empty page. The cursor has to be closed because no caller will ever receive it.

Take a page with 20 stored mails and a request that throws. Under the present lines the caller gets the MailException and no cursor. With the fallback enabled it gets a cursor with those 20 rows, the unread count kept in the folder store and a SyncInfo marked as not remotely synced. With the fallback left off it gets the same MailException as now. If the page has 0 stored rows, the exception comes out in both settings.

The null reply should count as a failure like any other, so its check moves inside the try block. ServerException is probably a kind of MailException, given how the method declares what it throws; if it were an unchecked type instead, it would simply pass through as it does today. The fallback does not tell one MailException from another, so a caller that wants to react to particular failures, such as an expired login, should leave it off. I note on the setter that it covers any failed request.

A test should pin down four things with a remote store that throws: the exception is unchanged by default, stored rows come back when the fallback is on, an empty page rethrows the same exception object, and neither the folder counts nor the synchronizer is touched in any of these. A fifth case should repeat the fallback with a null reply. A successful but empty page, with the fallback on, should still return its empty cursor.

@@ -5,7 +5,8 @@
  * server's reply, updates stored folder counts and lets the time synchronizer reconcile the local
  * database. It then queries the local database for the same range. The task returns the open
  * cursor, the folder's unread count and the adjusted `SyncInfo` together in a
- * `MailSyncCursorData`.
+ * `MailSyncCursorData`. If the remote request fails and local fallback is enabled, the task skips
+ * counts and synchronization and returns the locally stored page instead.
  */
 package com.nhn.pwe.android.mail.core.list.mail.service;
 
@@ -56,6 +57,11 @@
 	private boolean moveToNextRange;
 
 	/**
+	 * When true, a failed remote request yields the locally stored page, if it has any mail.
+	 */
+	private boolean localFallbackEnabled = false;
+
+	/**
 	 * Obtained from `MailSynchronizerFactory.getTimeSynchronizer()`, so this task's remote and
 	 * attachment stores are not the ones it writes through.
 	 */
@@ -74,6 +80,14 @@
 		this.mailSynchronizer = MailSynchronizerFactory.getTimeSynchronizer();
 	}
 
+	/**
+	 * Must be called before the task is started. Covers any failed remote request; the returned
+	 * `SyncInfo` is then marked as not remotely synced.
+	 */
+	public void setLocalFallbackEnabled(boolean localFallbackEnabled) {
+		this.localFallbackEnabled = localFallbackEnabled;
+	}
+
 	@Override
 	protected MailSyncCursorData doTaskInBackground(Void... params) throws MailException {
 		// 1. 현재 필터에 맞는 레인지 정보 가져오기 ( 가져올 리스트의 범위를 받아옴 )
@@ -88,15 +102,24 @@
 		MailQueryHelper mailBasicDataListQueryHelper = mailListLocalStore.getMailBasicDataListQueryHelper(dupSyncInfo
 				.getFolderSN(), dupSyncInfo.getListFilter());
 
-		int folderUnreadCount = 0;
-
 		// 2. 해당 레인지의 Mail SN 리스트를 SERVER 에서 받아옴.
 		NLog.d("MailSync", "[REQ][REMOTE-LOAD] : TID: %1$d, Range: %2$s", getTaskId(), dupSyncInfo
 				.toString());
-		MailListModel mailListModel = getRemoteMailList(ListViewMode.VIEW_MODE_TIME, dupSyncInfo);
-		// A null reply stops the task before any folder count or local mail row is touched.
-		if (mailListModel == null) {
-			throw new ServerException("Result mail data list is null");
+		MailListModel mailListModel;
+		try {
+			mailListModel = getRemoteMailList(ListViewMode.VIEW_MODE_TIME, dupSyncInfo);
+			// A null reply counts as a failed request.
+			if (mailListModel == null) {
+				throw new ServerException("Result mail data list is null");
+			}
+		} catch (MailException e) {
+			// Either way no folder count or local mail row is touched.
+			if (!localFallbackEnabled) {
+				throw e;
+			}
+			NLog.d("MailSync", "[RES][REMOTE-LOAD] FAILED, use local : TID: %1$d, Cause: %2$s", getTaskId(), e);
+			dupSyncInfo.setRemotelySynced(false);
+			return loadLocalMailList(dupSyncInfo, mailBasicDataListQueryHelper, e);
 		}
 		NLog.d("MailSync",
 				"[RES][REMOTE-LOAD] : TID: %1$d, Result: %2$s, ServerTotalCount: %3$d ServerUnreadCount: %4$d",
@@ -125,6 +148,15 @@
 		mailSynchronizer.synchronize(dupSyncInfo, mailListModel.getTotalCount(), mailListModel.getMailDataList());
 		NLog.d("MailSync", "[SYNC][Mail] DONE : TID: %1$d", getTaskId());
 
+		return loadLocalMailList(dupSyncInfo, mailBasicDataListQueryHelper, null);
+	}
+
+	/**
+	 * `remoteFailure` is the reason for a fallback load, or null after a successful sync. It is
+	 * thrown when the fallback finds no stored mail for the range.
+	 */
+	private MailSyncCursorData loadLocalMailList(SyncInfo dupSyncInfo, MailQueryHelper mailBasicDataListQueryHelper,
+			MailException remoteFailure) throws MailException {
 		// 4. Range 정보를 기반으로 LOCAL DB 에서 리스트 추출.
 		NLog.d("MailSync", "[REQ][LOCAL-LOAD] : TID: %1$d, RANGE: %2$s", getTaskId(), dupSyncInfo.dump()
 				.toString());
@@ -138,11 +170,19 @@
 				MailDBUtil.getCount(cursor));
 		LoggingUtils.logMailSNList("MailSync", cursor);
 
+		// An empty page here would make a failed request look like an empty folder.
+		if (remoteFailure != null && MailDBUtil.getCount(cursor) == 0) {
+			if (cursor != null) {
+				cursor.close();
+			}
+			throw remoteFailure;
+		}
+
 		Folder folder = mailFolderLocalStore.getFolder(dupSyncInfo.getFolderSN());
 		// Read after `updateFolderMailCountIfNeed`, so it holds the server's unread count when
 		// that update was applied. Otherwise it is the previously stored value, and 0 if the
 		// folder is not in the local store.
-		folderUnreadCount = (folder != null) ? folder.getUnreadCount() : 0;
+		int folderUnreadCount = (folder != null) ? folder.getUnreadCount() : 0;
 
 		return new MailSyncCursorData(cursor, folderUnreadCount, dupSyncInfo);
 	}
